The tests for WorkspaceServiceAdapter hardly look at what the adapter passes on. For notifications only the method name is checked, and for every request except executeCommand only the returned object is checked. An adapter that handed the delegate a fresh or wrong parameters object, or that ran a request twice, would still pass. For each notification and each request, the tests should confirm that the delegate is called exactly once, under the right method, with the very parameters object the caller supplied. All existing checks on call order and returned values must stay.

The point of these tests is that WorkspaceServiceAdapter forwards calls to a wrapped WorkspaceService. Forwarding has two halves: what goes in and what comes back. The present tests cover the way back well, with identity checks on the returned objects, but they say almost nothing about the way in. I want to close that gap without weakening anything already pinned down.

On the notification side, the recorder appends a plain string for each call, for example "didCreateFiles", and ignores `params` altogether. The test then compares the list of six names with the order of the calls. That proves the right methods are reached in the right order, and that none is reached twice, but the parameters could be anything at all.

On the request side the gap is wider. `result("symbol")` returns a stored object chosen by name only, so neither the arguments nor the number of calls influence what the test sees. Requests are not logged either. The one exception is executeCommand, where the delegate sums 1, 2 and 3, and the 6 that comes back does depend on the arguments having arrived.

Take a concrete case. Suppose the adapter calls the delegate's `symbol` with a new WorkspaceSymbolParams holding an empty query instead of the one built from "query". Under the present lines the recorder still answers with `results["symbol"]`, the adapter returns it, `assertSame` is satisfied and the test passes. With the parameters logged, the object at the end of the log is not the one the test created, so the check fails with a message that starts with "parameters of symbol".

A second case is a duplicated request. If the adapter calls `willCreateFiles` on the delegate twice, both futures hold the same WorkspaceEdit and the present assertion cannot tell. For a request that a server may answer with edits, calling it twice is a real defect. With logging, the names that appear during that one call are "willCreateFiles" and "willCreateFiles", while the expected list holds the name once, so the comparison fails.

The natural place for the missing information is the log that already exists. I turn `calls` from a list of strings into a list of pairs of name and parameters, and have requests write to it as well as notifications. A second list for the parameters alone is the smaller alternative, but then two lists have to be kept in step, and a method that appends to only one of them makes the checks misleading. One entry per call is harder to get wrong.

The comparison has to be by identity rather than equality. Most of the parameters in these tests are built with empty constructors, such as `CreateFilesParams()`, and the lsp4j types compare by content. An adapter that built its own empty CreateFilesParams would therefore look equal to the one the caller passed. `assertSame` is already the tool this file uses for returned values, so using it for parameters keeps the style consistent and makes the check meaningful even for empty objects.

This does assume that the adapter passes parameters through untouched, which is probably so for a class whose job is to forward calls, but it still has to be checked against the adapter itself. If it copies some parameters on purpose, the identity check would say so straight away, and that would be worth a deliberate decision rather than silence.

To avoid thirteen repeated blocks of assertions, I add a small private helper that runs one adapter call and inspects what the log gained. It remembers the log size beforehand, makes the call, expects the new names to be exactly the one given, and then checks the last logged parameters. Comparing a list of names rather than taking a single element means a missing call and a duplicate call both produce a readable failure instead of an exception from a collection function. It returns the adapter's result, so the identity checks on returned values wrap around it unchanged in substance.

The helper takes a suspending lambda, because both test bodies run in `runBlocking` and the adapter's methods may suspend; a lambda of that type accepts ordinary calls too. One compile detail matters for executeCommand. `assertEquals` has many primitive overloads, and putting a generic call directly next to the literal 6 invites the compiler to pick the Int version before it knows what the lambda returns. I store the sum in a local value first, so its type is settled when the overload is chosen.

Timing does not become stricter in any way that matters. The present comment already says that the log is read without waiting, so each notification must be recorded when its adapter call returns. Checking after each call expresses that directly. The adapter is given Dispatchers.Default, so a request may well touch the recorder from another thread, but the log is only read once the call has returned, and resuming the calling coroutine orders those accesses.

The full comparison of notification order stays at the end of its test, now over the first half of each pair. It is partly covered by the per-call checks, but it also catches a stray late entry that lands between two calls, and I do not want to lose an existing check. The request assertions likewise keep comparing with the recorder's stored objects, and the sum is still expected to be 6.

In the recorder, the shared `result` function is the right spot to log six of the seven requests, since each already passes its own name there; it only needs the parameters as well. executeCommand computes its answer separately, so it logs for itself, and it does so before summing, so a call with an argument that is not an Int is still recorded even though it throws. Finally, the opening comment says that only notification names are logged, which stops being true, so it has to describe the wider log and the check made after each call.

@@ -1,9 +1,11 @@
 /*
  * Tests that WorkspaceServiceAdapter forwards workspace notifications and requests to a wrapped
- * WorkspaceService. RecordingService logs each notification's name in call order and answers every
- * request with an already completed future. The notification test compares that log with the order
- * of the calls. The request test expects the adapter to hand back the plain value inside each
- * future, and checks it by identity against the object the recorder stored.
+ * WorkspaceService. RecordingService logs the name and parameters of every call in call order and
+ * answers every request with an already completed future. After each adapter call, both tests check
+ * that the delegate was called once, under the right name and with the caller's parameters object.
+ * The notification test also compares the whole log with the order of the calls. The request test
+ * expects the adapter to hand back the plain value inside each future, and checks it by identity
+ * against the object the recorder stored.
  */
 package dev.j_a.lsp.ide.kotlin.services.adapters
 
@@ -41,38 +43,52 @@
      */
     private val adapter = WorkspaceServiceAdapter(delegate, CoroutineScope(SupervisorJob()), { }, Dispatchers.Default)
 
+    /**
+     * Runs one adapter call and expects it to add exactly one log entry, with the given name and
+     * the very params instance that was handed to the adapter. Returns the adapter's result.
+     */
+    private suspend fun <P : Any, R> forward(name: String, params: P, call: suspend (P) -> R): R {
+        val before = delegate.calls.size
+        val result = call(params)
+        assertEquals(listOf(name), delegate.calls.drop(before).map { it.first })
+        assertSame(params, delegate.calls.last().second, "parameters of $name")
+        return result
+    }
+
     @Test
     fun `notifications reach the delegate`() = runBlocking {
-        // The log is checked right after these calls without any waiting, so each notification
+        // The log is checked right after each call without any waiting, so each notification
         // must already be recorded when its adapter call returns.
-        adapter.didChangeConfiguration(DidChangeConfigurationParams())
-        adapter.didChangeWatchedFiles(DidChangeWatchedFilesParams())
-        adapter.didChangeWorkspaceFolders(DidChangeWorkspaceFoldersParams())
-        adapter.didCreateFiles(CreateFilesParams())
-        adapter.didRenameFiles(RenameFilesParams())
-        adapter.didDeleteFiles(DeleteFilesParams())
+        forward("didChangeConfiguration", DidChangeConfigurationParams()) { adapter.didChangeConfiguration(it) }
+        forward("didChangeWatchedFiles", DidChangeWatchedFilesParams()) { adapter.didChangeWatchedFiles(it) }
+        forward("didChangeWorkspaceFolders", DidChangeWorkspaceFoldersParams()) { adapter.didChangeWorkspaceFolders(it) }
+        forward("didCreateFiles", CreateFilesParams()) { adapter.didCreateFiles(it) }
+        forward("didRenameFiles", RenameFilesParams()) { adapter.didRenameFiles(it) }
+        forward("didDeleteFiles", DeleteFilesParams()) { adapter.didDeleteFiles(it) }
 
         assertEquals(listOf("didChangeConfiguration", "didChangeWatchedFiles", "didChangeWorkspaceFolders",
-            "didCreateFiles", "didRenameFiles", "didDeleteFiles"), delegate.calls)
+            "didCreateFiles", "didRenameFiles", "didDeleteFiles"), delegate.calls.map { it.first })
     }
 
     @Test
     fun `requests return the delegate's result`() = runBlocking {
         // The delegate sums the arguments, 1 + 2 + 3 = 6, so getting 6 back shows the arguments
         // reached the delegate and the value was taken out of the future.
-        assertEquals(6, adapter.executeCommand(ExecuteCommandParams("sum", listOf(1, 2, 3))))
+        val sum = forward("executeCommand", ExecuteCommandParams("sum", listOf(1, 2, 3))) { adapter.executeCommand(it) }
+        assertEquals(6, sum)
         // assertSame needs the very instance held in the recorder's map, so a copy or a rebuilt
         // object fails here.
-        assertSame(delegate.results["symbol"], adapter.symbol(WorkspaceSymbolParams("query")))
-        assertSame(delegate.results["resolveWorkspaceSymbol"], adapter.resolveWorkspaceSymbol(WorkspaceSymbol()))
-        assertSame(delegate.results["willCreateFiles"], adapter.willCreateFiles(CreateFilesParams()))
-        assertSame(delegate.results["willRenameFiles"], adapter.willRenameFiles(RenameFilesParams()))
-        assertSame(delegate.results["willDeleteFiles"], adapter.willDeleteFiles(DeleteFilesParams()))
-        assertSame(delegate.results["diagnostic"], adapter.diagnostic(WorkspaceDiagnosticParams()))
+        assertSame(delegate.results["symbol"], forward("symbol", WorkspaceSymbolParams("query")) { adapter.symbol(it) })
+        assertSame(delegate.results["resolveWorkspaceSymbol"], forward("resolveWorkspaceSymbol", WorkspaceSymbol()) { adapter.resolveWorkspaceSymbol(it) })
+        assertSame(delegate.results["willCreateFiles"], forward("willCreateFiles", CreateFilesParams()) { adapter.willCreateFiles(it) })
+        assertSame(delegate.results["willRenameFiles"], forward("willRenameFiles", RenameFilesParams()) { adapter.willRenameFiles(it) })
+        assertSame(delegate.results["willDeleteFiles"], forward("willDeleteFiles", DeleteFilesParams()) { adapter.willDeleteFiles(it) })
+        assertSame(delegate.results["diagnostic"], forward("diagnostic", WorkspaceDiagnosticParams()) { adapter.diagnostic(it) })
     }
 
     private class RecordingService : WorkspaceService {
-        val calls = mutableListOf<String>()
+        /** One entry per call, notification or request: the method's name and the params it got. */
+        val calls = mutableListOf<Pair<String, Any>>()
         /**
          * The map is built once per recorder, so each key always yields the same instance. The
          * three WorkspaceEdit entries are separate objects, so the identity checks also catch
@@ -89,34 +105,40 @@
         )
 
         /**
+         * Logs the request, then answers it with the value stored under its name.
          * getValue throws for a missing key. The cast is unchecked, so a stored value of the wrong
          * type fails only where the result is used.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun <R> result(name: String) = CompletableFuture.completedFuture(results.getValue(name) as R)
+        private fun <R> result(name: String, params: Any): CompletableFuture<R> {
+            calls += name to params
+            return CompletableFuture.completedFuture(results.getValue(name) as R)
+        }
 
-        override fun didChangeConfiguration(params: DidChangeConfigurationParams) { calls += "didChangeConfiguration" }
-        override fun didChangeWatchedFiles(params: DidChangeWatchedFilesParams) { calls += "didChangeWatchedFiles" }
-        override fun didChangeWorkspaceFolders(params: DidChangeWorkspaceFoldersParams) { calls += "didChangeWorkspaceFolders" }
-        override fun didCreateFiles(params: CreateFilesParams) { calls += "didCreateFiles" }
-        override fun didRenameFiles(params: RenameFilesParams) { calls += "didRenameFiles" }
-        override fun didDeleteFiles(params: DeleteFilesParams) { calls += "didDeleteFiles" }
+        override fun didChangeConfiguration(params: DidChangeConfigurationParams) { calls += "didChangeConfiguration" to params }
+        override fun didChangeWatchedFiles(params: DidChangeWatchedFilesParams) { calls += "didChangeWatchedFiles" to params }
+        override fun didChangeWorkspaceFolders(params: DidChangeWorkspaceFoldersParams) { calls += "didChangeWorkspaceFolders" to params }
+        override fun didCreateFiles(params: CreateFilesParams) { calls += "didCreateFiles" to params }
+        override fun didRenameFiles(params: RenameFilesParams) { calls += "didRenameFiles" to params }
+        override fun didDeleteFiles(params: DeleteFilesParams) { calls += "didDeleteFiles" to params }
 
         /**
          * Each argument is cast to Int, so any argument that is not an Int makes this throw
          * instead of returning a future.
          */
-        override fun executeCommand(params: ExecuteCommandParams): CompletableFuture<Any> =
-            CompletableFuture.completedFuture(params.arguments.sumOf { it as Int })
+        override fun executeCommand(params: ExecuteCommandParams): CompletableFuture<Any> {
+            calls += "executeCommand" to params
+            return CompletableFuture.completedFuture(params.arguments.sumOf { it as Int })
+        }
 
         /**
          * Each request method looks up its own key in the results map.
          */
-        override fun symbol(params: WorkspaceSymbolParams): CompletableFuture<Either<List<SymbolInformation>, List<WorkspaceSymbol>>> = result("symbol")
-        override fun resolveWorkspaceSymbol(workspaceSymbol: WorkspaceSymbol): CompletableFuture<WorkspaceSymbol> = result("resolveWorkspaceSymbol")
-        override fun willCreateFiles(params: CreateFilesParams): CompletableFuture<WorkspaceEdit> = result("willCreateFiles")
-        override fun willRenameFiles(params: RenameFilesParams): CompletableFuture<WorkspaceEdit> = result("willRenameFiles")
-        override fun willDeleteFiles(params: DeleteFilesParams): CompletableFuture<WorkspaceEdit> = result("willDeleteFiles")
-        override fun diagnostic(params: WorkspaceDiagnosticParams): CompletableFuture<WorkspaceDiagnosticReport> = result("diagnostic")
+        override fun symbol(params: WorkspaceSymbolParams): CompletableFuture<Either<List<SymbolInformation>, List<WorkspaceSymbol>>> = result("symbol", params)
+        override fun resolveWorkspaceSymbol(workspaceSymbol: WorkspaceSymbol): CompletableFuture<WorkspaceSymbol> = result("resolveWorkspaceSymbol", workspaceSymbol)
+        override fun willCreateFiles(params: CreateFilesParams): CompletableFuture<WorkspaceEdit> = result("willCreateFiles", params)
+        override fun willRenameFiles(params: RenameFilesParams): CompletableFuture<WorkspaceEdit> = result("willRenameFiles", params)
+        override fun willDeleteFiles(params: DeleteFilesParams): CompletableFuture<WorkspaceEdit> = result("willDeleteFiles", params)
+        override fun diagnostic(params: WorkspaceDiagnosticParams): CompletableFuture<WorkspaceDiagnosticReport> = result("diagnostic", params)
     }
 }
